When the folder picker reloads its list while the user is inside a subfolder, it jumps back to the root listing. The header still shows the subfolder's path with its "返回上一级" line, so header and list disagree, and tapping the header then does nothing. A reload should keep the user in the folder they had open, at the same scroll spot, with a matching header. If that folder no longer exists, the picker should show its nearest parent that does, or the root. The first opening must still start at the root.

The fault sits at the top of initList. It assigns File(ApkUtils.ROOT_PATH) to currentFile every time it runs, and its own comment admits that a reload leaves any folder the user had opened. That assignment is right for the first listing, when nothing has been opened yet. On a reload it discards the one field that records where the user is.

What makes this a bug rather than a blunt reset is that only currentFile goes back. The tv_home_folder text is written in onItemClick and in navigateUp, and initList does not touch it at its start, where the folder changes. The positions stack is not emptied there either. After a reload the three pieces of state describe different places: the list is the root's, the header is the subfolder's, and the stack still holds the taps that led down.

Take a user who taps A at position 4 and then B inside it at position 2. The header reads "返回上一级" followed by the path of B, and positions holds 4 and 2. A reload under the present lines sets currentFile to the root and lists the root, while the header still offers a way up from B. Tapping it calls navigateUp, which compares the path with ApkUtils.ROOT_PATH, finds them equal and skips the whole branch, so the label promises something that does not happen. The 4 and the 2 also stay in positions beneath whatever is pushed next.

There are two ways to make the state agree again. One is to finish the reset, by clearing positions and putting the root path back in the header. That would be consistent, but it would still throw the user out of a folder they may have dug several levels to reach, and a reload is meant to refresh a listing, not to navigate. I prefer to keep currentFile and bring everything else into line with it.

So initList assigns the root only when currentFile has not been initialized yet. I keep the lateinit property and test it with isInitialized instead of giving it an initial value, so ApkUtils.ROOT_PATH is still read when the list is first built and not when the activity is constructed. The first opening therefore behaves as it does today: root listing, root path in the header, empty stack.

Keeping the folder raises a question the reset never had to answer, namely what happens if that folder has been deleted or renamed in the meantime. Listing a path that is gone would probably give just an empty view, which misleads the user about the state of the storage. Before listing, leaveMissingFolders therefore climbs to the parent while currentFile is not a directory, and pops one entry from positions for each level it climbs.

I bound that loop by positions being non-empty rather than by comparing paths with the root. Each descent in onItemClick pushes exactly one position and each return through navigateUp pops one, so the size of the stack is the depth below the root. The loop therefore ends after at most that many steps, even if the root itself is unavailable, and it cannot climb above the root. This relies on the stack no longer keeping stale entries after a reload, which the same change guarantees. I record that meaning in the comment on positions, because somebody who later pushes for another reason would break it.

In the example, if B still exists, the reload leaves currentFile at B, positions at 4 and 2, and the header on B's path. If B has been deleted but A remains, the loop moves to A, pops 2, and the header shows A. If both are gone, it pops 2 and then 4, stops at the root because the stack is empty, and the header shows only ApkUtils.ROOT_PATH.

The scroll spot needs its own handling, because initList installs a fresh LinearLayoutManager and a fresh adapter, which would start at the top. I take the saved state of the old layout manager before anything changes and hand it to the new one once the adapter is set. That state only makes sense for the same folder, so when leaveMissingFolders has climbed, I scroll to the last position it popped instead, which is the way navigateUp already uses the stack. On the first run there is normally no previous layout manager, so neither branch has anything to do. If the refreshed list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

I considered keeping the adapter and calling setList on it, as onItemClick does. I still build a new HomeFileAdapter, because that is what a reload does now, and it means a selection made before the reload does not survive into a refreshed list. Changing that would be a separate decision, and it depends on how the adapter treats its selection in setList, which would have to be checked first.

The header text is now needed in a third place, so it belongs in one function that derives it from currentFile. navigateUp currently builds both of its forms by hand and onItemClick builds one of them, and the disagreement arises precisely because the text is set apart from the folder. Both now set currentFile first and then call showFolderHeader. The wording does not change, since folderPath is probably just the absolute path of the same file. The path cutting in navigateUp moves into parentOf for the same reason, with the same last-slash rule, and navigateUp still returns false at the root.

FormatZipActivity starts this screen with a plain Intent, and FilesTest builds it through Robolectric; neither has to change. A test should open two nested folders, trigger a reload, and check that the header still names the inner one and that a single navigateUp reaches its parent. A second case should delete both folders before the reload, then expect the bare root path in the header and false from navigateUp. A third should confirm that a fresh activity still lists the root.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a folder under ApkUtils.ROOT_PATH and returns its path to the caller. Once
- * storage permission is held, initList lists the root's subfolders. Tapping a folder pushes its
+ * storage permission is held, initList lists the root's subfolders, or on a reload those of the
+ * folder that is already open. Tapping a folder pushes its
  * position, makes it currentFile and reloads the list. The header text or the empty view's button
  * calls navigateUp to go back to the parent and restore the scroll spot. loadFileModels,
  * createFileModel and sortFiles rebuild each listing from currentFile, and confirm sends back the
@@ -38,7 +39,8 @@
 
     /**
      * Stack of the list positions tapped on the way down; navigateUp scrolls to the top one and
-     * pops it, so each return lands where the user left the parent.
+     * pops it, so each return lands where the user left the parent. Its size is also the depth of
+     * currentFile below the root, which leaveMissingFolders relies on.
      */
     private val positions = LinkedList<Int>()
     /**
@@ -204,17 +206,22 @@
     }
 
     private fun initList() {
-        // Always restarts at the root, so a reload leaves any folder the user had opened.
-        currentFile = File(ApkUtils.ROOT_PATH)
+        // Only the first run starts at the root; a reload stays in the folder the user had opened.
+        if (!::currentFile.isInitialized) {
+            currentFile = File(ApkUtils.ROOT_PATH)
+        }
+        // Taken before the layout manager is replaced below; null on the first run.
+        val scrollState = recycler_home.layoutManager?.onSaveInstanceState()
+        val leftPosition = leaveMissingFolders()
+        showFolderHeader()
         adapter = HomeFileAdapter(loadFileModels())
         adapter.setSingleSelect(true)
         adapter.setItemActionListener(object : HomeFileAdapter.ItemActionListener {
-            @SuppressLint("SetTextI18n")
             override fun onItemClick(fileModel: HomeFileModel, position: Int) {
                 // Pushed before descending so navigateUp can scroll back to this entry.
                 positions.addLast(position)
-                tv_home_folder.text = "返回上一级\n${fileModel.folderPath}"
                 currentFile = fileModel.file
+                showFolderHeader()
                 adapter.setList(loadFileModels())
                 if (adapter.itemCount > 0) {
                     recycler_home.scrollToPosition(0)
@@ -228,6 +235,13 @@
         })
         recycler_home.layoutManager = LinearLayoutManager(mActivity)
         recycler_home.adapter = adapter
+        // The saved state belongs to the folder that was open, so it is used only if that folder
+        // is still the one shown.
+        if (leftPosition != null) {
+            recycler_home.scrollToPosition(leftPosition)
+        } else if (scrollState != null) {
+            recycler_home.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         updateEmptyState()
         bindBackButton()
     }
@@ -236,24 +250,49 @@
         tv_home_folder.setOnClickListener { navigateUp() }
     }
 
+    /**
+     * Climbs from currentFile to the nearest folder that still exists, at most up to the root, and
+     * pops one position per level.
+     * @return the last position popped, or null if currentFile did not change
+     */
+    private fun leaveMissingFolders(): Int? {
+        var leftPosition: Int? = null
+        while (positions.size > 0 && !currentFile.isDirectory) {
+            currentFile = parentOf(currentFile)
+            leftPosition = positions.removeLast()
+        }
+        return leftPosition
+    }
+
+    /**
+     * Cuts the path at its last slash, so ROOT_PATH/A/B becomes ROOT_PATH/A.
+     */
+    private fun parentOf(folder: File): File {
+        val path = folder.absolutePath
+        return File(path.substring(0, path.lastIndexOf("/")))
+    }
+
+    /**
+     * Makes the header match currentFile: just ROOT_PATH at the root, the way up elsewhere.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFolderHeader() {
+        val path = currentFile.absolutePath
+        if (path == ApkUtils.ROOT_PATH) {
+            tv_home_folder.text = ApkUtils.ROOT_PATH
+        } else {
+            tv_home_folder.text = "返回上一级\n${path}"
+        }
+    }
+
     fun navigateUp(): Boolean {
         if (isBusy) {
             return true
         }
-        // At the root this returns false and changes nothing. Otherwise it cuts the path at its
-        // last slash, so ROOT_PATH/A/B becomes ROOT_PATH/A, and the header shows just ROOT_PATH
-        // once the parent is the root.
-        val path = currentFile.absolutePath
-        var parent: String? = ApkUtils.ROOT_PATH
-        if (path != parent) {
-            parent = path.substring(0, path.lastIndexOf("/"))
-            if (parent == ApkUtils.ROOT_PATH) {
-                tv_home_folder.text = ApkUtils.ROOT_PATH
-            } else {
-                tv_home_folder.text = "返回上一级\n${parent}"
-            }
-            currentFile = File(parent)
+        // At the root this returns false and changes nothing.
+        if (currentFile.absolutePath != ApkUtils.ROOT_PATH) {
+            currentFile = parentOf(currentFile)
+            showFolderHeader()
             adapter.setList(loadFileModels())
             updateEmptyState()
             // Restores the scroll spot of the entry just left; skipped when nothing was pushed.
